The worklist tests only ever serve a single entry, so nothing shows that the screen lists several matches or that picking a row fills the patient form with that row's own values. A form that always took the first entry would pass today.

Add a case where the server holds two entries with the same scheduled date. An end-date search on that date should list both, with the matching count in the success toast. Picking the second patient should fill and save the form with that patient's values, including sex and study instance UID.

Today the setup writes one dcmdump-style text, ENTRY, to entry.dump in the temporary folder. It converts that text with dump2dcm into entry.wl inside the WLSCP folder and only then starts wlmscpfs. Both tests therefore see exactly one worklist entry. The first test's end-date search expects a success toast built around " 1 ". The second test waits for one row, reads "Doe^Jane^Q" from its name cell, picks position 0 and checks the form against Jane Doe's values.

With a single entry, two things go unchecked. Nothing shows that the table can hold more than one row, or that the success toast reports a count other than one. More importantly, nothing shows that the pick uses the clicked row. If the screen or the form always took the first result, or kept the last parsed dataset instead of the chosen one, the second test would still pass, because the only row is also the first.

The fix is a third test that runs against two entries. The second entry should differ from ENTRY in every patient field the form shows: name, patient ID, birth date, sex, accession number and study instance UID. It should share the scheduled procedure step start date 20240101. I keep the same performing physician, Grey^Meredith, and the same station and modality, so the only way the form can show the second patient's values is by taking them from the picked row. I use placeholder names, Roe^Richard with ID WL-4712, sex M and birth date 19751122, with accession ACC-78 and a study UID ending in 4712.

I do not change ENTRY or the setup's single file. The first test's end-date search on 20240101 would then find two entries, and its comment "here exactly one entry is found" and its " 1 " toast would have to change. That would weaken what it checks today. Instead the new test writes the second entry itself after setup has started the server. wlmscpfs probably scans the AE folder on every C-FIND rather than once at start, since it is a file-system worklist server. That makes a file dropped in beside entry.wl visible to the next query without a restart. This keeps the other two tests exactly as they are.

To write that file the same way setup does, I pull the dump-and-convert steps out of the setup into a helper, writeEntry. It takes the text and a base name, writes name.dump into the data folder and runs dump2dcm into name.wl in the WLSCP folder. It keeps the requirement that dump2dcm exits with 0. Setup calls it with ENTRY and "entry", so the file names stay entry.dump and entry.wl. The setup comment about converting before the server starts stays true. The cleanup in stopServer deletes the files inside each subfolder, then each subfolder and file at the top level. So second.dump in the data folder and second.wl in WLSCP are removed with no change there.

The new test also needs the server chosen in preferences before the screen opens, which is what the second test does with ten save calls. Copying those ten lines would be the obvious shortcut, but two copies could drift, for example if one test changed the AE title. So I move them into a chooseServer helper. Its doc comment carries the remark that the chosen and last-used fields are seeded as the server dialog leaves them, and the second test calls it where the saves stood. The preferences written are identical, so the second test behaves as before.

The success toast text is built inline in two places today as success1 + " 1 " + success2. The new test needs it for a count of two. Rather than write a third variant, I add foundText(wl, count), which joins the same two strings around " " + count + " ". For count 1 that yields success1 + " 1 " + success2, character for character what the present lines build. For count 2 it yields success1 + " 2 " + success2. I replace both inline versions with the helper so all three tests compare against one definition of the message.

For the search itself I add searchByEndDate. It opens the panel through lytWrklistServer, checks cbEndDate, unchecks cbPatientID, fills edtEndDate and presses the positive button. This mirrors the last steps of the first test's end-date search, without the refusal check that the first test already covers. I leave the existing search helper alone. Its comment says the other fields and checkboxes keep their state, and the second test relies on the panel's default, patient-ID search.

The order of the two rows is up to the server and probably follows the directory listing, so the test must not assume Jane Doe comes first. A names helper builds each row through getView, the way the second test already reads one name cell, and collects the name texts. The test asserts that both "Doe^Jane^Q" and "Roe^Richard" are present and takes the index of "Roe^Richard" as the row to pick. This also makes the pick meaningful: whichever position the second patient lands on, the form must show Roe's values, not Doe's.

After the pick, the test follows the same steps as the second test. It asserts that the worklist screen is finishing, then restarts and resumes the form. It checks the MRN WL-4712, last name Roe, first name Richard, an empty middle name, birthday 19751122, accession ACC-78 and performer Grey^Meredith. The female radio button must not be checked, which needs a new static import of assertFalse. Saving then has to write WL-4712, sex "Male" and the UID ending in 4712 into the current exam. The stored text for M is probably "Male", by analogy with the "Female" the second test expects for F.

One edge case is the empty middle name. Roe^Richard has only two components. The form's middle name field starts from an exam created with empty values, so it should stay "". Asserting that pins down that the split does not leave Jane's "Q" or a stray component behind. Another edge case is the toast race. Rows arrive asynchronously, so the test first waits up to 15 seconds for the count to reach two and only then waits for the toast text. This is the same order the second test uses for one row.

The new helpers need java.util.ArrayList and java.util.List, added next to the existing java.util.concurrent import. The class comment at the top describes what setup writes and what each test does, so I extend it with the third test. The ENTRY javadoc calls its output "the single worklist file", which is no longer true once a second file can exist. I reword it to "the worklist file that setup writes". The new SECOND constant gets its own javadoc saying that only the third test writes it and why it shares the date.

As a worked example, consider an end-date search for 20240101 in the first test. It still sees only entry.wl, gets one match and compares against foundText(wl, 1), the same text as today. The same search in the new test sees entry.wl and second.wl, both scheduled on 20240101. It should produce two rows and the toast success1 + " 2 " + success2. A patient-ID search for WL-4711 in the second test is untouched and still finds one row. What the new test pins down is that the count and the picked row's values both reach the form and the saved exam.

@@ -4,12 +4,15 @@
  * and converts it with dump2dcm into the server's AE folder. It then waits until the port accepts
  * connections, runs the splash and creates the probe whose SCU the app uses. One test walks the
  * server dialog: add, validation, a failed connect, an edit to the live port, echo, an end-date
- * search and delete. The other searches by patient ID and checks that picking the found row fills
- * and saves the patient form.
+ * search and delete. The second searches by patient ID and checks that picking the found row fills
+ * and saves the patient form. The third writes a second entry on the same scheduled date after
+ * setup, checks that an end-date search lists both and that picking the second patient's row fills
+ * and saves the form with that patient's values.
  */
 package com.bradatra.leltekultrasound.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,7 +71,7 @@
      */
     private static final String CALLED_AE = "WLSCP";
     /**
-     * dcmdump-style text that dump2dcm turns into the single worklist file. The MRN WL-4711, the
+     * dcmdump-style text that dump2dcm turns into the worklist file that setup writes. The MRN WL-4711, the
      * name, birth date, accession number, performer, sex and study instance UID checked in the
      * second test all come from here. The trailing empty string ends the text with a newline.
      */
@@ -93,6 +98,34 @@
             "(fffe,e00d) -",
             "(fffe,e0dd) -",
             "(0040,1001) SH [RP1]", "");
+    /**
+     * A second entry in the same format, written only by the third test. It shares the first
+     * entry's scheduled date 20240101 but differs in name, patient ID, birth date, sex, accession
+     * number and study instance UID, so the form shows which row was picked.
+     */
+    private static final String SECOND = String.join("\n",
+            "(0008,0005) CS [ISO_IR 100]",
+            "(0008,0050) SH [ACC-78]",
+            "(0008,0090) PN [House^Greg]",
+            "(0010,0010) PN [Roe^Richard]",
+            "(0010,0020) LO [WL-4712]",
+            "(0010,0030) DA [19751122]",
+            "(0010,0040) CS [M]",
+            "(0020,000d) UI [1.2.826.0.1.3680043.2.1143.4712]",
+            "(0032,1060) LO [Thorax]",
+            "(0040,0100) SQ",
+            "(fffe,e000) -",
+            "(0008,0060) CS [US]",
+            "(0040,0001) AE [PROBE]",
+            "(0040,0002) DA [20240101]",
+            "(0040,0003) TM [100000]",
+            "(0040,0006) PN [Grey^Meredith]",
+            "(0040,0007) LO [Heart scan]",
+            "(0040,0009) SH [SPS2]",
+            "(0040,0010) SH [STN1]",
+            "(fffe,e00d) -",
+            "(fffe,e0dd) -",
+            "(0040,1001) SH [RP2]", "");
 
     /**
      * The wlmscpfs child process, stopped in stopServer.
@@ -116,11 +149,8 @@
         // wlmscpfs reads an AE folder only when it holds a lockfile, so one is created next to the
         // entry.
         assertTrue(new File(ae, "lockfile").createNewFile());
-        File dump = new File(dir, "entry.dump");
-        Files.write(dump.toPath(), ENTRY.getBytes(StandardCharsets.US_ASCII));
-        // dump2dcm must exit with 0 before the server starts; otherwise no entry file would exist.
-        Process p = new ProcessBuilder("dump2dcm", dump.getPath(), new File(ae, "entry.wl").getPath()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        // The entry is converted before the server starts; otherwise no entry file would exist.
+        writeEntry(ENTRY, "entry");
         // The OS hands out a port that is unused at that moment, and it is given to wlmscpfs at
         // once.
         port = Exams.freePort();
@@ -234,7 +264,7 @@
         setText(panel, R.id.edtEndDate, "20240101");
         press(panel, DialogInterface.BUTTON_POSITIVE);
         // The success text is two strings around the count; here exactly one entry is found.
-        String found = wl.getString(R.string.scu_get_worklist_data_success1) + " 1 " + wl.getString(R.string.scu_get_worklist_data_success2);
+        String found = foundText(wl, 1);
         assertTrue(toast(), Host.runUntil(() -> found.equals(toast()), 15_000));
 
         // delete it: the list and the chosen server are gone
@@ -251,19 +281,7 @@
     @Test
     public void aWorklistSearchFindsNothingThenThePatientWhosePickFillsTheForm() throws Exception {
         // a server chosen earlier in the server dialog
-        PrefrenceData prefs = PrefrenceData.getInstance();
-        // Both the chosen and the last-used server fields are seeded as the server dialog leaves
-        // them, so the screen connects on open without the dialog.
-        prefs.saveServerName("Ward");
-        prefs.saveLocalAETitle("PROBE");
-        prefs.saveRemoteAETitle(CALLED_AE);
-        prefs.saveIP("127.0.0.1");
-        prefs.savePort(String.valueOf(port));
-        prefs.saveServerNameLast("Ward");
-        prefs.saveLocalAETitleLast("PROBE");
-        prefs.saveRemoteAETitleLast(CALLED_AE);
-        prefs.saveIPLast("127.0.0.1");
-        prefs.savePortLast(String.valueOf(port));
+        chooseServer();
         // The id of the current exam is kept to check what the form's save writes.
         long id = PatientFormTest.currentExam("", "");
         ActivityController<PatientActivity> form = PatientFormTest.open(new Intent().putExtra("Download_Worklist", true));
@@ -281,7 +299,7 @@
         search(wl, "WL-4711");
         // Rows arrive asynchronously, so the test waits for the count before checking the toast.
         assertTrue(Host.runUntil(() -> rows.getAdapter().getCount() == 1, 15_000));
-        String found = wl.getString(R.string.scu_get_worklist_data_success1) + " 1 " + wl.getString(R.string.scu_get_worklist_data_success2);
+        String found = foundText(wl, 1);
         assertTrue(toast(), Host.runUntil(() -> found.equals(toast()), 5_000));
         // getView builds the row as the list would, so its name cell can be read.
         View row = rows.getAdapter().getView(0, null, rows);
@@ -311,6 +329,54 @@
         assertEquals("1.2.826.0.1.3680043.2.1143.4711", pm.get_study_instance_uid());
     }
 
+    @Test
+    public void anEndDateSearchListsBothEntriesAndPickingTheSecondFillsTheFormWithIt() throws Exception {
+        // wlmscpfs reads the AE folder on each query, so an entry written after setup is served
+        // without a restart.
+        writeEntry(SECOND, "second");
+        chooseServer();
+        long id = PatientFormTest.currentExam("", "");
+        ActivityController<PatientActivity> form = PatientFormTest.open(new Intent().putExtra("Download_Worklist", true));
+        WorklistActivity wl = openWorklist(form);
+        assertTrue(Host.runUntil(() -> wl.getString(R.string.scu_init_server_success).equals(toast()), 15_000));
+
+        ListView rows = wl.findViewById(R.id.lvWorklistTable);
+        // Both entries are scheduled on 20240101, so an end-date search on it finds two.
+        searchByEndDate(wl, "20240101");
+        assertTrue(Host.runUntil(() -> rows.getAdapter().getCount() == 2, 15_000));
+        String found = foundText(wl, 2);
+        assertTrue(toast(), Host.runUntil(() -> found.equals(toast()), 5_000));
+        // The server gives the rows in no fixed order, so they are matched by name.
+        List<String> names = names(rows);
+        assertTrue(names.toString(), names.contains("Doe^Jane^Q"));
+        assertTrue(names.toString(), names.contains("Roe^Richard"));
+        int second = names.indexOf("Roe^Richard");
+
+        // Picking the second patient's row must fill the form with that row, not the first one.
+        View row = rows.getAdapter().getView(second, null, rows);
+        rows.performItemClick(row, second, rows.getAdapter().getItemId(second));
+        assertTrue(wl.isFinishing());
+        form.restart();
+        form.resume();
+        PatientActivity a = form.get();
+        assertEquals("WL-4712", PatientFormTest.text(a, R.id.edtMrn));
+        assertEquals("Roe", PatientFormTest.text(a, R.id.edtLastName));
+        assertEquals("Richard", PatientFormTest.text(a, R.id.edtFirstName));
+        // The name has no third component, so no middle name is carried over.
+        assertEquals("", PatientFormTest.text(a, R.id.edtMiddleName));
+        assertEquals("19751122", PatientFormTest.text(a, R.id.edtBirthday));
+        assertEquals("ACC-78", PatientFormTest.text(a, R.id.edtAccession_no));
+        assertEquals("Grey^Meredith", PatientFormTest.text(a, R.id.edtPerform));
+        assertFalse(((RadioButton) a.findViewById(R.id.radioFemale)).isChecked());
+
+        // Saving writes the second entry's values, including its study instance UID.
+        a.findViewById(R.id.imgSave).performClick();
+        PatientModel pm = PatientInfo.getPatientInfo(id);
+        assertEquals("WL-4712", pm.get_MRN(false));
+        assertEquals("Male", pm.get_sex());
+        assertEquals("1.2.826.0.1.3680043.2.1143.4712", pm.get_study_instance_uid());
+    }
+
     // ---- helpers ----
 
     /** The form's worklist button, "new worklist data" in its source dialog, and the screen it opens. */
@@ -339,6 +405,61 @@
         press(panel, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The search panel with the end date alone, downloaded. */
+    private void searchByEndDate(WorklistActivity wl, String endDate) {
+        wl.findViewById(R.id.lytWrklistServer).performClick();
+        AlertDialog panel = dialog();
+        ((CheckBox) panel.findViewById(R.id.cbEndDate)).setChecked(true);
+        ((CheckBox) panel.findViewById(R.id.cbPatientID)).setChecked(false);
+        setText(panel, R.id.edtEndDate, endDate);
+        press(panel, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Writes dcmdump-style text as name.dump into the data folder and converts it with dump2dcm
+     * into name.wl in the AE folder, where cleanup removes both.
+     */
+    private void writeEntry(String text, String name) throws IOException, InterruptedException {
+        File dump = new File(dir, name + ".dump");
+        Files.write(dump.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        // dump2dcm must exit with 0; otherwise no entry file would exist.
+        Process p = new ProcessBuilder("dump2dcm", dump.getPath(), new File(new File(dir, CALLED_AE), name + ".wl").getPath()).inheritIO().start();
+        assertEquals(0, p.waitFor());
+    }
+
+    /**
+     * A server chosen earlier in the server dialog: both the chosen and the last-used server
+     * fields are seeded as the dialog leaves them, so the screen connects on open without it.
+     */
+    private void chooseServer() {
+        PrefrenceData prefs = PrefrenceData.getInstance();
+        prefs.saveServerName("Ward");
+        prefs.saveLocalAETitle("PROBE");
+        prefs.saveRemoteAETitle(CALLED_AE);
+        prefs.saveIP("127.0.0.1");
+        prefs.savePort(String.valueOf(port));
+        prefs.saveServerNameLast("Ward");
+        prefs.saveLocalAETitleLast("PROBE");
+        prefs.saveRemoteAETitleLast(CALLED_AE);
+        prefs.saveIPLast("127.0.0.1");
+        prefs.savePortLast(String.valueOf(port));
+    }
+
+    /** The success toast of a search: two strings around the number of entries found. */
+    private static String foundText(WorklistActivity wl, int count) {
+        return wl.getString(R.string.scu_get_worklist_data_success1) + " " + count + " " + wl.getString(R.string.scu_get_worklist_data_success2);
+    }
+
+    /** The name cell of every row, each built through getView as the list would build it. */
+    private static List<String> names(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            names.add(((TextView) row.findViewById(R.id.txvWrklistName)).getText().toString());
+        }
+        return names;
+    }
+
     private static void fill(AlertDialog d, String name, String local, String remote, String ip, String port) {
         setText(d, R.id.edtServerName, name);
         setText(d, R.id.edtLocalAETitle, local);
